Combining two likes on comments fails when neither entry says which comment was liked or by whom, and one person liking one comment gets group wording. Such merges should succeed, keep the first entry's text, and carry no empty highlight data, so the overview stays usable and readable.

The merged wording for comment likes is chosen from two sizes: how many comments are in `highlightedItems` and how many people are in `likerSet`. The four forms all assume at least one liker, because each has to name somebody from `likerList`. Nothing in front of them checks that. Highlight data is probably optional on a single entry, so two entries without it can meet here, and then both collections are empty.

With `highlightedItems` [] and `likerSet` {}, the test for exactly one comment is false, so control goes to the forms meant for several comments. Those probably read `likerList.get(0)` as well, which on an empty list throws an `IndexOutOfBoundsException`. With comments [42] and likers {7}, the entry falls into "one comment with any other number", a form that names the first liker and probably counts the rest as size minus one, so the user reads about 0 others. Under the new condition both inputs take `item1.title` and `item1.description`. Comments [42] with likers {7, 9} still reach the two-liker form, and [42, 43] with {7} still reach the one for several comments by one person.

I reuse the first entry's text instead of building a new sentence because it already describes a single like. It also holds up over repeated merges: if the union has at most one liker and one comment, the first entry cannot have had more, so its own text was never a group text. The cost is that two likes by different people, both without data, show only the first person. The ids needed for an honest count are absent in that case, so I accept it.

The payload needs the same care. At present an empty list goes in under `highlightsComments` and an empty map under `highlightCommentLikers`. Whoever opens the entry may expect at least one element when a key exists, so I store each key only when it has content. Tests should pin down the merge of two entries without data, including a third one merged into the result, the same person liking the same comment twice, and one entry with data beside one without. They should also check that both keys are absent in the first case and that the four existing wordings are still picked as before.

@@ -755,7 +755,10 @@
       }
 
       ArrayList highlightedItems = new ArrayList(highlightedCommentsSet);
-      payload.put("highlightsComments", highlightedItems);
+      // Left out when empty, so the payload never promises a comment to highlight that it lacks.
+      if (!highlightedItems.isEmpty()) {
+        payload.put("highlightsComments", highlightedItems);
+      }
 
 
       //merge likers
@@ -770,14 +773,20 @@
 
       // Kept as the comment-id map the constructor builds, so the next merge and
       // SwipableDiaryItemsActivity read the same type.
-      payload.put("highlightCommentLikers", likersByComment);
+      if (!likersByComment.isEmpty()) {
+        payload.put("highlightCommentLikers", likersByComment);
+      }
       String title;
       String description;
 
-      // Four wordings: one comment with two likers, one comment with any other number, several
-      // comments by one liker, several comments with several likers. Comments {42} with likers {7,
-      // 9} take the first; comments {42, 43} with liker {7} take the third.
-      if (highlightedItems.size() == 1) {
+      // Without known likers, or with one liker of one comment, there is nothing to count, so
+      // item1's text stays. Otherwise four wordings: one comment with two likers, one comment with
+      // more, several comments by one liker, several comments with several likers. Comments {42}
+      // with likers {7, 9} take the first; comments {42, 43} with liker {7} take the third.
+      if (likerSet.isEmpty() || (highlightedItems.size() == 1 && likerSet.size() == 1)) {
+        title = item1.title;
+        description = item1.description;
+      } else if (highlightedItems.size() == 1) {
         if (likerSet.size() == 2) {
           title = String.format(ctx.getString(R.string.notification_overview_new_diary_comment_likes_title_n_users_1_comment), likerSet.size(), item1.description_place_2);
           description = String.format(ctx.getString(R.string.notification_overview_new_diary_comment_likes_description_2_users_1_comment), SyncManager.getInstance().getUser((int) likerList.get(0)).getDisplayName(), SyncManager.getInstance().getUser((int) likerList.get(1)).getDisplayName());
